Opening a circle's chat always loads that circle's entire message history in one query and one list. Long-lived circles therefore get slower to open and use more memory as they grow. The chat screen needs to show only the most recent messages first and fetch older ones a page at a time as the user scrolls back. It also needs to know whether anything older remains. Paging must never skip or repeat a message, even when several messages share the same timestamp. The existing full-history read must keep working unchanged.

Today `getMessagesByCircle` has no bounds. It queries every row whose circleid matches, orders them by msgdate ascending, and turns the whole cursor into `CircleRecord` objects before returning. The chat screen asks for a circle's messages through that call. So the cost of opening a circle grows with everything ever said in it, and nothing in the class can return less than all of it. The cause is simple: the only read path for individual messages takes a circle id and nothing else.

What I want is a second read path that returns one page of history at a time. It should take a circle, a time to stay below, and a page size, and give back the newest messages under that time. A caller starts with the newest page and, as the user scrolls up, asks for the page below the oldest message it already shows. That key is something the caller already has, because every `CircleRecord` carries its msgdate through `setCreateTime`.

An offset-based page is the obvious other choice, since `query` accepts a limit string. It breaks in this table, though. `insertMessage` keeps adding rows while the chat is open, and every new message shifts all offsets by one, so the next older page would repeat a message. A msgdate key does not move when newer rows arrive, so I key the pages on time.

The awkward part is ties. msgdate is the only ordering the class uses, and callers fill it with `System.currentTimeMillis()`, so two messages landing in the same millisecond are possible. A naive page of "msgdate < before, newest first, LIMIT n" can split a group of equal msgdates across the page boundary. The next page then asks for msgdate strictly below that value and never sees the rest of the group. Switching to <= would repeat the ones already shown instead. Neither is acceptable for chat history.

So the page is defined by range rather than by row count. A subquery takes the pageSize newest msgdates below beforeDate and finds the smallest of them. The page is then every row of the circle with msgdate from that smallest value up to, but not including, beforeDate. That yields at least pageSize rows when that many exist, and a few more only when the boundary value is shared. The next page uses the oldest msgdate of this one as its beforeDate, and every row of the tied group is already on screen. It all fits in one `query` call, with the subquery inside the selection, so the projection and ordering stay the same as in the existing method.

Take a worked case: circle 7 holds rows at msgdate 100, 200, 200 and 300, and the page size is 2. A naive limit would return 300 and one of the 200s. The next call below 200 would return only 100, and the other 200 would never appear. With the range query, the first page's subquery sees 300 and 200, its minimum is 200, and the page is 200, 200, 300, in ascending order. The next call with beforeDate 200 finds only 100 and returns it. Another call with beforeDate 100 finds nothing: the subquery's min is NULL, msgdate >= NULL is never true, and the result is an empty list.

The comparisons bind their arguments as strings, the way `updateMessageState` and `deleteByMsgDate` already do. msgdate has integer affinity, so SQLite converts a text operand to a number before comparing it with the column. That also applies inside the subquery, where msgdate is still a column reference. I put the page size into the SQL directly instead of binding it. It is a Java int, so nothing can be injected, and this avoids depending on how LIMIT treats a text parameter. For the first page a caller passes `Long.MAX_VALUE`. `Long.toString` turns it into 9223372036854775807, which converts cleanly to the largest integer and sits above every stored time.

A page size of zero or below needs a decision. LIMIT 0 would already give an empty page, but a negative LIMIT means "no limit" in SQLite, which would silently return the entire older history. That is exactly what this path exists to avoid. So a non-positive page size returns an empty list at once. It is a rule about paging, not a general guard.

The caller also needs to know when to stop offering "load more". An empty page tells it that, but only after a wasted round trip and a spinner. I add a count of the circle's rows strictly below a given msgdate. It uses the same circleid and msgdate comparison as the page query. After showing a page whose oldest message is at 200, counting below 200 in the example gives 1, and counting below 100 gives 0. Returning the number rather than a boolean costs nothing, and it lets the screen say how many older messages remain. The `rawQuery` reads column 0 of the first row. count(*) always produces exactly one row, so `moveToFirst` succeeding is the normal case.

Both read paths have to turn a cursor into `CircleRecord`s in the same way. Today that mapping lives inline in `getMessagesByCircle`: msgdate to `setCreateTime`, content, umid to `setRole`, messagestate to `setMemberCount`, messagetag to `setStatus`, circleid to `setType`, name, and messageid to `setFlag`. Odd as that mapping looks, the chat screen probably relies on it exactly as it is. A second hand-copied version would drift from it. So the loop moves into one private helper, and the projection moves into one private method that returns a fresh array. It cannot be a static or final field, because the column name fields are public, non-final instance fields that the projection must follow. The comment tying projection order to cursor indices moves onto that method, since it is now the single place where the order is defined.

`getMessagesByCircle` keeps its signature, selection, arguments and ordering, and now hands its cursor to the helper. The helper keeps the old behaviour exactly: an empty list when there are no rows, the same moveToPosition loop, and the cursor closed before returning. Callers that load a full circle today get the same list, in the same order, with the same field values.

Ties inside a page are ordered by msgdate only, just as in the full read. Rows with equal times come back in whatever order SQLite picks, which matches what the chat already shows today. Messages with msgdate 0 are excluded from circle summaries by `getCircleSummaries`. Here they are ordinary rows below any positive beforeDate and land on the last page, which is correct for a history read.

Nothing in the table, the CREATE statement or the write paths changes, so stored data and `DatabaseHelper` are untouched. The new methods, like every other method here, need `open()` to have run first. The class header comment grows one sentence about paged reads, so that it still describes everything the class offers.

Tests should pin down several things. The tie case above must come back as 200, 200, 300 and then 100, with no row lost or repeated. A circle with fewer rows than the page size must return all of them on the first page, and the count below their oldest msgdate must be 0. Rows from another circle with times in range must never appear, because the circleid condition sits in both the outer selection and the subquery. A page size of 0 or -1 must return an empty list. The full-circle read must return the same records as before. Inserting a newer message between two page calls must not change what the second call returns.

@@ -4,7 +4,8 @@
  * writable database, every other method uses that handle, so open() must run first and close()
  * last. Rows are selected by circle id for bulk reads, marks and deletes, and by msgdate for
  * single-message updates and deletes. The column name fields feed both writes and queries, so they
- * must match CREATE_TABLE_SQL.
+ * must match CREATE_TABLE_SQL. Long histories can also be read a page at a time, newest page first,
+ * each page keyed by the msgdate of the oldest message the caller already shows.
  */
 package cn.beldano.um2.data.file;
 
@@ -63,6 +64,15 @@
 	public String messageTypeColumn = "messagetype";
 	public String messageStateColumn = "messagestate";
 	public String messageTagColumn = "messagetag";
+	
+	/**
+	 * Columns read for a single message. readMessages takes them by index in this order: 0 msgdate,
+	 * 1 content, 2 umid, 3 messagestate, 4 messagetag, 5 circleid, 6 name, 7 messageid; changing
+	 * one side means changing the other.
+	 */
+	private String[] messageProjection(){
+		return new String[]{msgDateColumn,contentColumn,umidColumn,messageStateColumn,messageTagColumn,circleIdColumn,nameColumn,messageIdColumn};
+	}
 	
 	
 	public CircleMessageDb(Context context) {
@@ -94,32 +104,35 @@
 	 * 加载该圈子中的消息，按时间升序
 	 */
 	public final List getMessagesByCircle(int circleId){
-		List CircleRecordArrayList = new ArrayList();
-		// The indices read below follow this projection's order: 0 msgdate, 1 content, 2 umid, 3
-		// messagestate, 4 messagetag, 5 circleid, 6 name, 7 messageid; changing one side means
-		// changing the other.
-		Cursor cursor = database.query(TABLE_NAME,
-										new String[]{msgDateColumn,contentColumn,umidColumn,messageStateColumn,messageTagColumn,circleIdColumn,nameColumn,messageIdColumn},
+		Cursor cursor = database.query(TABLE_NAME, messageProjection(),
 										circleIdColumn + "=?", new String[]{String.valueOf(circleId)},null, null, msgDateColumn +" asc");
 		// A circle with no rows yields an empty list, not null.
-		if(cursor!= null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			for(int i = 0;i<cursor.getCount();i++){
-				cursor.moveToPosition(i);
-				CircleRecord message = new CircleRecord();
-				message.setCreateTime(cursor.getLong(0));
-				message.setContent(cursor.getString(1));
-				message.setRole(cursor.getInt(2));
-				message.setMemberCount(cursor.getInt(3));
-				message.setStatus(cursor.getInt(4));
-				message.setType(cursor.getInt(5));
-				message.setName(cursor.getString(6));
-				message.setFlag(cursor.getInt(7));
-				CircleRecordArrayList.add(message);
-			}
-		}
-		cursor.close();
-		return CircleRecordArrayList;
+		return readMessages(cursor);
+	}
+	
+	/**
+	 * Loads one page of older history of circle circleId in ascending time order: the pageSize
+	 * newest messages whose msgdate is below beforeDate, plus any others sharing the oldest msgdate
+	 * of that page. Pass Long.MAX_VALUE for the first page and the oldest msgdate already shown for
+	 * each next one. A pageSize of 0 or less yields an empty list.
+	 */
+	public final List getMessagesBefore(int circleId,long beforeDate,int pageSize){
+		if(pageSize <= 0){
+			return new ArrayList();
+		}
+		String circle = String.valueOf(circleId);
+		String before = Long.toString(beforeDate);
+		// The subquery finds the oldest msgdate among the pageSize newest rows below beforeDate; all
+		// rows from there up to beforeDate form the page, so messages sharing that boundary time are
+		// never split between two pages. With no rows below beforeDate the min is NULL and the page
+		// is empty.
+		String selection = circleIdColumn + "=? AND " + msgDateColumn + "<? AND " + msgDateColumn + ">=("
+				+ "SELECT min(" + msgDateColumn + ") FROM (SELECT " + msgDateColumn + " FROM " + TABLE_NAME
+				+ " WHERE " + circleIdColumn + "=? AND " + msgDateColumn + "<?"
+				+ " ORDER BY " + msgDateColumn + " DESC LIMIT " + pageSize + "))";
+		Cursor cursor = database.query(TABLE_NAME, messageProjection(), selection,
+										new String[]{circle,before,circle,before}, null, null, msgDateColumn +" asc");
+		return readMessages(cursor);
 	}
 	public final void open(){
 		dbHelper = new DatabaseHelper(context);
@@ -171,6 +184,22 @@
 				String.valueOf(sign)
 			});
 		Logger.info("del row:"+delrow);
+	}
+	
+	/**
+	 * Counts the messages of circle circleId whose msgdate is below beforeDate; 0 means no older
+	 * page is left to load.
+	 */
+	public final int countMessagesBefore(int circleId,long beforeDate){
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM " + TABLE_NAME + " WHERE "
+				+ circleIdColumn + "=? AND " + msgDateColumn + "<?",
+				new String[]{String.valueOf(circleId),Long.toString(beforeDate)});
+		int count = 0;
+		if(cursor != null && cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	/**
 	 * 查询所有圈子的id，最后一条消息的时间，圈中未读消息总数
@@ -205,5 +234,31 @@
 	return summaryList;
 }
 	
+	/**
+	 * Turns a cursor over messageProjection() into CircleRecords in cursor order and closes it; a
+	 * cursor without rows yields an empty list.
+	 */
+	private List readMessages(Cursor cursor){
+		List CircleRecordArrayList = new ArrayList();
+		if(cursor!= null && cursor.getCount()>0){
+			cursor.moveToFirst();
+			for(int i = 0;i<cursor.getCount();i++){
+				cursor.moveToPosition(i);
+				CircleRecord message = new CircleRecord();
+				message.setCreateTime(cursor.getLong(0));
+				message.setContent(cursor.getString(1));
+				message.setRole(cursor.getInt(2));
+				message.setMemberCount(cursor.getInt(3));
+				message.setStatus(cursor.getInt(4));
+				message.setType(cursor.getInt(5));
+				message.setName(cursor.getString(6));
+				message.setFlag(cursor.getInt(7));
+				CircleRecordArrayList.add(message);
+			}
+		}
+		cursor.close();
+		return CircleRecordArrayList;
+	}
+	
 	
 }
